sendMSG and sendSYNC report success even when nothing reached the broker. Publish errors, and failures while packing the message, are only written to the log, so a caller gets null for a message that was lost. The methods should return null only once the broker has actually accepted the message, and the existing error-code text (440101 for MSG, 440102 for SYNC) when publishing fails, is refused, or is not confirmed in reasonable time. The permission check and the "no permission" answer must stay as they are.

Today a message passes through three layers. The public method checks permission and builds its error text. sendMq packs the payload into an MqMessage. send serialises the result and calls basicPublish. Both lower layers wrap their work in try/catch, log the stack trace and return normally. The comment above the serialisation in send says this outright: publish errors are only logged and never reach sendMSG or sendSYNC. So the public methods can only fail on the permission lookup. Their catch block, with its 440101 and 440102 codes, covers missing properties but never a failed delivery.

That hides real failures. Take a listed platform key whose channel has been closed. sendMSG("hello") passes the permission check. sendMq calls send, basicPublish throws, the exception is logged, and sendMSG returns null. The caller reads that as "sent". MqReceiver and MqConsumer use sendMSG to tell a sender that protocol verification failed, so a lost reply there disappears without a trace. A failure inside VersionTools.pkg ends the same way: it is swallowed in sendMq and the caller still gets null.

Even a basicPublish call that returns normally only proves the frame was written to the socket. It does not prove the broker took the message. The message is marked PERSISTENT_TEXT_PLAIN, which suggests the author cares about durability. The RabbitMQ client already offers publisher confirms for this. After confirmSelect on the channel, each publish is acknowledged or negatively acknowledged by the broker, and waitForConfirms with a timeout blocks until that happens. It returns false on a nack and throws a TimeoutException when the time runs out. I plan to use that, so "null" means the broker really has the message.

The second half of the fix is to let failures travel upward. send will declare throws Exception and stop catching. So will sendMq. The catch in the public layer already turns any exception into the error-code text, so no new codes are needed. A failed publish for MSG yields "系统异常,异常编码：" plus the platform key plus "-440101", and for SYNC "-440102", the same texts callers can get today. I prefer reusing these codes to inventing a third one. The comment on the old catch already says that any exception yields this code, and callers that compare only against null or "no permission" keep working unchanged.

I considered switching with waitForConfirmsOrDie instead of waitForConfirms. The "OrDie" variant closes the channel on a nack or a timeout. That would turn one lost message into a broken sender for every later call on the same instance. MqReceiver keeps a static MqSender and reuses it until it is replaced. With waitForConfirms I throw an IOException myself when it returns false and leave the channel open. A timeout still surfaces as an exception through the same path.

Confirm mode is a channel setting, and calling confirmSelect once is enough. I will not do it in the constructors. A constructor that suddenly fails on a broker round trip would change behaviour for code that only builds a sender. Instead a private confirmEnabled flag switches the mode on at the first publish. The channel is probably owned by this instance through Config, so the flag belongs to the instance as well. No protocol, queue, exchange or routing setting changes. The exchange, routing key, properties and body bytes handed to basicPublish are exactly what they are now.

The timeout needs a bound. I pick five seconds as a private constant, CONFIRM_TIMEOUT = 5000L. That is generous for a local broker and short enough that a caller is not stuck forever. It is not a public knob, so no setting is introduced that a deployment would have to know about.

waitForConfirms can throw InterruptedException. With a catch-all Exception in the public layer, the interrupt status would quietly vanish. So the shared catch restores it with Thread.currentThread().interrupt() before building the error text. The caller still gets the error string as before, and a thread that was being stopped stays marked as interrupted.

sendMSG and sendSYNC are currently two copies of the same twenty lines. They differ only in the type constant and the error suffix. Since I am reworking the failure path for both, I will fold them into one private method that takes the type, the payload and the error code. Otherwise the confirm handling and the interrupt handling would have to be written twice, and the two could drift apart. The public signatures stay the same, including their throws Exception. That clause still matters, because the catch block reads the platform key again and that lookup can throw. The comment about the exact-match permission check moves along with the check, word for word, since the split on "," without trimming is unchanged. "a, b" still holds " b", and key "b" is still only matched by "a,b".

Logging changes a little. send used to call gson.toJson twice, once for the body and once for the info line. I serialise once and reuse the string. The info line is written only after the broker confirms, so it records delivered messages rather than attempted ones. The stack trace that sendMq and send used to log now gets logged once, in the shared catch, next to the error text. Nothing is lost from the log, and nothing is logged twice.

An edge case to note: the publish does not set the mandatory flag. A message that no queue is bound for is still acked by the broker. Confirms cover loss and refusal at the broker, not routing to an empty exchange binding. That is a separate concern, and changing the flag would alter how the exchange treats existing traffic, so I leave it alone. Another point: waitForConfirms waits for all outstanding confirms on the channel. Since sends on one instance are sequential, that is just the one message.

Things the class and method comments must now say: the header should state that null means the broker confirmed the message. The send comment that claims errors never reach the public methods becomes false and has to go. The old catch comment, "Any exception, such as a missing property", should also name a failed or unconfirmed publish.

To show the difference with values, take platform key "a" and clientnames "a,b". If the broker acks, sendMSG("hello") returns null before and after. If the channel is closed, today it returns null; afterwards it returns "系统异常,异常编码：a-440101". For key "c", both versions return "no permission" without touching the channel. sendSYNC(new Msg()) with key "c" likewise stays "no permission". The existing tests that assert null on a working broker, and "no permission" for an unlisted key, keep passing.

A test should pin down the new contract. Close the sender's channel, or point it at a stopped broker after construction, then assert that sendMSG returns a string ending in "-440101" and sendSYNC one ending in "-440102". A second test should send two messages in a row on a healthy broker and assert null for both, which shows that switching confirm mode on at the first publish does not disturb the next one.

@@ -1,8 +1,8 @@
 /*
  * Publishes JSON messages to a destination queue: sendMSG and sendSYNC first check that this
  * platform's key is in the server's client list, then wrap the payload in an MqMessage through
- * VersionTools.pkg and publish it. They return null on success, a refusal text, or an error-code
- * text.
+ * VersionTools.pkg and publish it. They return null once the broker has confirmed the message, a
+ * refusal text, or an error-code text when the check, the packing or the publish fails.
  */
 package com.mq.client;
 
@@ -12,6 +12,7 @@
 import com.mq.util.StringUtil;
 import com.rabbitmq.client.MessageProperties;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
@@ -26,6 +27,16 @@
 	 */
 	public static final String MSG = "MSG";
 	public static final String SYNC = "SYNC";
+
+	/**
+	 * 等待服务端确认的最长时间(毫秒)
+	 */
+	private static final long CONFIRM_TIMEOUT = 5000L;
+
+	/**
+	 * 当前通道是否已开启发布确认
+	 */
+	private boolean confirmEnabled = false;
 	
 	/**
 	 * With no destination, the queue and routing key are named after this platform's own key.
@@ -38,18 +49,26 @@
 		super(PropertiesUtil.getClientPro("platformkey"), destName);
 	}
 
-	private void send(Serializable object) {
-		try {
-			// Serialized with the shared Gson into UTF-8 bytes; publish errors are only logged and
-			// never reach sendMSG or sendSYNC.
-			byte[] body = gson.toJson(object).getBytes(charset);
-			// Marked persistent and text/plain, published under the routing key equal to the
-			// destination name.
-			channel.basicPublish(exchange, routingKey, MessageProperties.PERSISTENT_TEXT_PLAIN, body);
-			logger.info(gson.toJson(object));
-		} catch (Exception e) {
-			logger.error(StringUtil.getExceptionStackTrace(e));
+	/**
+	 * Publishes the object and waits until the broker confirms it; a publish error, a negative
+	 * confirmation or a confirmation that does not arrive in time is thrown to the caller.
+	 */
+	private void send(Serializable object) throws Exception {
+		// Serialized once with the shared Gson; the same text is published and logged.
+		String json = gson.toJson(object);
+		byte[] body = json.getBytes(charset);
+		if (!confirmEnabled) {
+			// Confirm mode is switched on once per channel, at the first publish.
+			channel.confirmSelect();
+			confirmEnabled = true;
 		}
+		// Marked persistent and text/plain, published under the routing key equal to the
+		// destination name.
+		channel.basicPublish(exchange, routingKey, MessageProperties.PERSISTENT_TEXT_PLAIN, body);
+		if (!channel.waitForConfirms(CONFIRM_TIMEOUT)) {
+			throw new IOException("message not acknowledged by broker: " + json);
+		}
+		logger.info(json);
 	}
 
 	/**
@@ -58,25 +77,25 @@
 	 *
 	 * @param type 消息类型
 	 * @param msg 消息内容
+	 * @throws Exception 打包或发送失败时抛出
 	 */
-	private void sendMq(String type, Object msg) {
-		try {
-			MqMessage mq = new MqMessage();
-			mq.setType(type);
-			mq = VersionTools.pkg(mq, msg);
-			send(mq);
-		} catch (Exception e) {
-			logger.error(StringUtil.getExceptionStackTrace(e));
-		}
+	private void sendMq(String type, Object msg) throws Exception {
+		MqMessage mq = new MqMessage();
+		mq.setType(type);
+		mq = VersionTools.pkg(mq, msg);
+		send(mq);
 	}
-	
+
 	/**
-	 * 发送消息
+	 * Checks that this platform may send, then packs and publishes the message.
+	 *
+	 * @param type 消息类型
 	 * @param msg 消息内容
-	 * @return
+	 * @param errorCode 失败时返回的异常编码
+	 * @return null once the broker confirmed, "no permission", or the error-code text
 	 * @throws Exception
 	 */
-	public String sendMSG(String msg) throws Exception {
+	private String deliver(String type, Object msg, String errorCode) throws Exception {
 		String result = null;
 		try {
 			String platformkey = PropertiesUtil.getClientPro("platformkey");
@@ -88,15 +107,29 @@
 			if (!clientsList.contains(platformkey)) {
 				result = "no permission";
 			} else {
-				sendMq(MSG, msg);
+				sendMq(type, msg);
 			}
 		} catch (Exception e) {
-			// Any exception, such as a missing property, yields this code, ending in 440101 here
-			// and 440102 for SYNC.
-			result = "系统异常,异常编码：" + PropertiesUtil.getClientPro("platformkey") + "-" + "440101";
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			// Any exception, such as a missing property or a failed or unconfirmed publish, yields
+			// this code, ending in 440101 for MSG and 440102 for SYNC.
+			result = "系统异常,异常编码：" + PropertiesUtil.getClientPro("platformkey") + "-" + errorCode;
+			logger.error(StringUtil.getExceptionStackTrace(e));
 			logger.error(result);
 		}
 		return result;
+	}
+	
+	/**
+	 * 发送消息
+	 * @param msg 消息内容
+	 * @return
+	 * @throws Exception
+	 */
+	public String sendMSG(String msg) throws Exception {
+		return deliver(MSG, msg, "440101");
 	}
 
 	/**
@@ -106,23 +139,8 @@
 	 * @throws Exception
 	 */
 	public String sendSYNC(Msg msg) throws Exception {
-		String result = null;
-		try {
-			String platformkey = PropertiesUtil.getClientPro("platformkey");
-			String clientsNames = PropertiesUtil.getServerPro("clientnames");
-			String[] clientArray = clientsNames.split(",");
-			List<String> clientsList = Arrays.asList(clientArray);
-			if (!clientsList.contains(platformkey)) {
-				result = "no permission";
-			} else {
-				// The Msg goes through the same MqMessage packing as text; only the type differs.
-				sendMq(SYNC, msg);
-			}
-		} catch (Exception e) {
-			result = "系统异常,异常编码：" + PropertiesUtil.getClientPro("platformkey") + "-" + "440102";
-			logger.error(result);
-		}
-		return result;
+		// The Msg goes through the same MqMessage packing as text; only the type differs.
+		return deliver(SYNC, msg, "440102");
 	}
 
 
